The access control list can only answer for one identity at a time. In practice a user acts together with the groups it belongs to, and the repository grants access when any of them holds the needed bits. Today a caller has to query each identity separately and join the bits itself. Worse, asking whether the user holds, say, read and write together fails when read comes from the user and write from a group. The list should give the effective permissions of several identities acting together, and check them against a request, following the same rules as for a single identity.

Today the list keeps one Integer of permission bits per identity, read from the repository's Permissions beans. `getPermissions( String identity )` ORs that identity's bits with the bits of the anybody identity named by the configuration. `hasPermissions( String identity, int permissions )` takes that joined value and returns true when every requested bit is present, or when the admin bit is present. Every query is tied to one identity. The class comment describes exactly this: an identity's own permissions joined with anybody's, with admin granting all.

That model breaks down as soon as a request is made on behalf of a principal that stands for more than one identity. The obvious case is a user and the groups it belongs to. The repository treats their grants as a union. A caller working only with the single-identity methods can build the union of `getPermissions` results by hand, but `hasPermissions` cannot be composed that way. Suppose the repository holds bits 1 for "alice", bits 2 for "editors", and nothing for anybody. Today `hasPermissions( "alice", 3 )` returns false because 1 & 3 is 1. `hasPermissions( "editors", 3 )` is false for the same reason. No combination of the two calls gives the right answer unless the caller also re-implements the admin rule. The check belongs in the list itself.

The new methods take the identities as a String array, since repository code in this style works with arrays, and as a Collection, since group membership is often gathered into one. `getPermissions( String[] )` starts from the anybody bits and ORs in `bits()` for each identity. The Collection form converts to a String array and delegates, so the join is written once. For the example above, `getPermissions( { "alice", "editors" } )` gives 0 | 1 | 2 = 3, and `hasPermissions( { "alice", "editors" }, 3 )` is true. If "editors" held `ADMIN_PERMISSION` instead, the check would pass for any request, just as for a single identity holding admin.

To keep the rules from drifting apart, I move the test "all requested bits or the admin bit" out of the single-identity `hasPermissions` into a private `granted( int found, int permissions )`. All three `hasPermissions` variants then call it. The single-identity method keeps its exact semantics: it still computes `getPermissions( identity )` and applies the same boolean expression, only from the helper. Its name, its signature and the interface it satisfies stay the same.

I considered making the single-identity methods delegate to the array form with a one-element array. That would allocate on every call in what is likely a hot path, and gains nothing. The single-identity `getPermissions` stays as it is. I also considered a method that returns identities rather than bits, but callers want a decision, not a list to process. These are additions to the implementation class, not to the `AccessControlList` interface. Adding them to the interface is a wider change that would affect any other implementation, so for now callers that need them work with the implementation type. Construction is untouched, so `new AccessControlListImpl( groupList.getGlmConfig(), reposPermissions )` still compiles and builds the same map.

Edge cases. An empty array or empty collection yields only the anybody bits, the same as asking for an identity with no entry. Duplicate identities are harmless because OR is idempotent. An identity missing from the map contributes `NO_PERMISSION` through `bits()`, as now. A null element is just looked up like any key and normally contributes nothing. A Collection holding a non-String fails in `toArray` with an ArrayStoreException, which is the right outcome for misuse, and the Javadoc says the elements are identities. One compile-level point: with overloads on String, String[] and Collection, a call that passes a bare `null` literal as the identity would become ambiguous. Such a call is probably nowhere in the program, but it is worth checking when the build runs.

The remaining places follow from this. The class comment has to mention that several identities acting together hold the union of their permissions, or it no longer describes the class. The Collection import is needed for the new signatures. The new public methods, apart from the Collection form of `hasPermissions`, carry Javadoc in the file's existing `<p>` style with `@param` lines using the " - " separator.

A test should pin down the split-grant case: "alice" with 1, "editors" with 2, asking for 3 together is true while each alone is false. It should also cover admin held only by a group granting every request for the combined identities. An empty array should return exactly the anybody bits. The Collection and array forms should agree on the same identities. The single-identity `hasPermissions` should give the same answers as before for a spread of bit patterns, including a request of `NO_PERMISSION`, which is trivially satisfied.

@@ -4,6 +4,7 @@
 import com.ibm.glm.mbean.GlmConfig;
 import com.ibm.glm.repository.beans.Permissions;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +13,9 @@
  * <p>
  *  The access control list of a group, built from the permissions the repository holds for each
  *  identity. As the repository decides access, the effective permissions of an identity are its
- *  own joined with those of the anybody identity, and the admin permission grants all.
+ *  own joined with those of the anybody identity, and the admin permission grants all. Several
+ *  identities acting together, such as a user and the groups it belongs to, hold the permissions
+ *  of all of them joined in the same way.
  * </p>
  */
 
@@ -62,16 +65,79 @@
     }
 
 
+    /**
+     * <p>
+     *  Returns the effective permissions of several identities acting together: the permissions
+     *  of each of them joined with those of the anybody identity.
+     * </p>
+     *
+     * @param identities - the identities acting together
+     * @return the joined permission bits
+     */
+
+    public int getPermissions( String[] identities )
+    {
+        int found = bits( config.getAnybodyIdentity() );
+        for ( int i = 0; i < identities.length; i++ )
+        {
+            found |= bits( identities[i] );
+        }
+        return found;
+    }
+
+
+    /**
+     * <p>
+     *  Returns the effective permissions of several identities acting together.
+     * </p>
+     *
+     * @param identities - the identities (String) acting together
+     * @return the joined permission bits
+     */
+
+    public int getPermissions( Collection identities )
+    {
+        return getPermissions( (String[]) identities.toArray( new String[identities.size()] ) );
+    }
+
+
     public boolean hasPermissions( String identity, int permissions )
     {
-        int found = getPermissions( identity );
-        return ( ( found & permissions ) == permissions ) || ( ( found & ADMIN_PERMISSION ) == ADMIN_PERMISSION );
+        return granted( getPermissions( identity ), permissions );
+    }
+
+
+    /**
+     * <p>
+     *  Checks the permissions of several identities acting together.
+     * </p>
+     *
+     * @param identities - the identities acting together
+     * @param permissions - the permission bits requested
+     * @return true if all bits are held jointly, or the admin permission is held
+     */
+
+    public boolean hasPermissions( String[] identities, int permissions )
+    {
+        return granted( getPermissions( identities ), permissions );
+    }
+
+
+    public boolean hasPermissions( Collection identities, int permissions )
+    {
+        return granted( getPermissions( identities ), permissions );
     }
 
 
     public int size()
     {
         return permissions.size();
+    }
+
+
+    private boolean granted( int found, int permissions )
+    {
+        return ( ( found & permissions ) == permissions ) || ( ( found & ADMIN_PERMISSION ) == ADMIN_PERMISSION );
     }
 
 
